The download base class defines a WEB_ERR_INTERRUPT error kind, but nothing lets a caller actually interrupt a transfer. Each subclass also builds its own callbacks with bare numbers, such as a message kind of 1 and a sub code of 1, and updates the running byte count in its own way. A screen that starts a long song or BGV download cannot ask it to stop. The base class should let a caller request a stop through a public cancel() call and give subclasses one shared, consistent way to count chunks and to report progress, errors and interruption.

The abstract class holds the message kinds (WEB_MSG_FILEDOWN, WEB_MSG_ERR), the stage sub codes (WEB_SUB_*), the error kinds (WEB_ERR_*), a chunk size, the running byte count _totalRevSize and the optional _callBackProc. Its only behaviour is storing the callback. Sending callbacks and counting bytes is left to each subclass. I know the HTTP implementation builds an error by hand as callBack(1, new CallBackData(callFlag, 1, responseCode)), and the FTP one builds its own START and PROCESS data objects. Nothing enforces that the pairs of message kind and sub code stay consistent.

WEB_ERR_INTERRUPT shows the main gap. It is declared with value 2, but the class has no state and no entry point that could ever produce it. The BUFFER_SIZE comment promises at most one progress callback per chunk, so the chunk boundary is the natural place to check for a stop request. Nothing sits at that boundary in the base class, though. A caller such as the main activity creates the utility, connects, calls downloadFile and disconnects. Once downloadFile is running, it has no way to stop it.

Plain Thread.interrupt() is the first alternative. It does not fit well. Blocking socket reads generally ignore thread interruption, so the subclasses would still need a flag they poll. Closing the connection from another thread through disconnect() is the second alternative. That turns a deliberate stop into whatever I/O exception the library throws, and the receiver could not tell a cancel from a network failure. A volatile flag, set by a public cancel() and checked once per chunk, keeps the stop cooperative. It also maps directly onto the existing WEB_ERR_INTERRUPT kind.

I add a private volatile boolean _cancelRequested beside _totalRevSize. The public methods cancel(), resetCancel() and isCancelRequested() go right after the constructors. Each method only touches the flag, so it is safe from any thread. The request is sticky: it stays set until resetCancel() is called. If I cleared it automatically when a transfer starts, a cancel issued between connection() and the first chunk would be lost.

The shared reporting goes at the end of the class as three protected helpers. notifyStage sends WEB_MSG_FILEDOWN with a WEB_SUB_ stage. notifyError sends WEB_MSG_ERR with a WEB_ERR_ kind. Both skip the call when _callBackProc is null. That check is needed because the no-argument constructor deliberately passes null, so a null callback is a legitimate mode of this class. onChunkReceived is the per-chunk step. It adds a positive bytesRead to _totalRevSize. If a cancel is pending, it reports WEB_ERR_INTERRUPT with the running total as an Integer and returns false. Otherwise it sends one WEB_SUB_PROCESS callback with the caller's payload and returns true.

The order inside onChunkReceived matters. I count the chunk before I check the flag, and I document that subclasses should call it after the chunk has been written. The Integer sent with the interrupt is then the number of bytes really on disk for that file. _totalRevSize starts at the resume offset rather than zero, so that value can be passed back as curSize to resume later. If the check came first, the last chunk would be written but not counted, and a resume would fetch it twice.

A worked example: a file is resumed at curSize 8192, so _totalRevSize starts at 8192, and a chunk of 4096 bytes arrives. Without a cancel, onChunkReceived leaves _totalRevSize at 12288, calls callBack(WEB_MSG_FILEDOWN, CallBackData(cmd, WEB_SUB_PROCESS, info)), which is callBack(0, …, 2, …), and returns true. If cancel() was called from the UI before that chunk, the total still becomes 12288. The helper calls callBack(WEB_MSG_ERR, CallBackData(cmd, WEB_ERR_INTERRUPT, 12288)), which is callBack(1, …, 2, 12288), and returns false. Today neither path exists in the base class, and the only way to stop is to abandon the thread. A bytesRead of 0 or -1, such as the end-of-stream marker passed by mistake, leaves the total unchanged.

That example also shows why the helpers pair the codes themselves. Sub code 2 means WEB_SUB_PROCESS under WEB_MSG_FILEDOWN and WEB_ERR_INTERRUPT under WEB_MSG_ERR. CallBackData does not store the message kind, so a receiver can only tell the two apart by the first callBack argument. With notifyStage and notifyError, a subclass no longer has to pass the message kind by hand.

Nothing existing changes. The constants, CallBackData, the constructors and the abstract signatures stay as they are. The HTTP and FTP subclasses keep compiling and behave as now until they adopt the helpers. Until then, cancel() only records the request, and I say so in the documentation rather than implying otherwise. The comment placed before the abstract downloadFile methods asks implementations to call onChunkReceived once per chunk and to return false when it does. The file header gains a sentence on cancellation. The WEB_ERR_INTERRUPT constant gains a note on what its payload carries.

Callers will notice three new public methods: cancel(), resetCancel() and isCancelRequested(). Subclasses gain notifyStage, notifyError and onChunkReceived. No callback protocol value changes, so the settings fragment and other receivers keep interpreting the codes exactly as before.

Tests should pin down four things using a recording IDownloadCallBack and a trivial concrete subclass. First, without a cancel, onChunkReceived returns true, raises _totalRevSize by bytesRead and records exactly one (0, PROCESS) call. Second, after cancel() it returns false, records a single (1, INTERRUPT) call whose data equals the updated total, and sends no PROCESS call. Third, resetCancel() restores normal progress. Fourth, with the null-callback constructor, every helper runs without throwing and the count still advances.

@@ -2,7 +2,9 @@
  * Defines the shared base for download classes that fetch remote files into a local directory and
  * report progress and errors through an optional IDownloadCallBack. Subclasses get the callback in
  * the constructor, keep a running byte count in _totalRevSize, and send CallBackData objects that
- * pair a request code with a sub code and an optional payload.
+ * pair a request code with a sub code and an optional payload. Callers may ask a running transfer to
+ * stop with cancel(); subclasses observe that request through the per-chunk progress helper, which
+ * reports it as WEB_ERR_INTERRUPT.
  */
 package ph.teldelor.webcom;
 
@@ -16,6 +18,10 @@
 	
 	public static final int WEB_ERR_UNKNOWN = 0;
 	public static final int WEB_ERR_HTTP    = 1;
+	/**
+	 * Sent with WEB_MSG_ERR when a transfer stops because cancel() was called. The payload is an
+	 * Integer holding the bytes counted for the file so far, usable as curSize to resume it.
+	 */
 	public static final int WEB_ERR_INTERRUPT = 2;
 	
 	public static final int WEB_ERR_HTTP_CODE_NOT_EXIST_FILE = 0;
@@ -46,6 +52,11 @@
 	 */
 	protected int _totalRevSize = 0;
 	protected IDownloadCallBack _callBackProc = null;
+	/**
+	 * Set from any thread to ask the running download to stop at the next chunk boundary. The
+	 * request stays in effect until resetCancel() is called.
+	 */
+	private volatile boolean _cancelRequested = false;
 	
 	
 	/**
@@ -90,9 +101,60 @@
 	public AbsDownloadUtility() {
 		this((IDownloadCallBack)null);
 	}
+	/**
+	 * Asks a download running on another thread to stop. A subclass that reports its chunks through
+	 * onChunkReceived ends the transfer at the next chunk with a WEB_ERR_INTERRUPT error callback.
+	 */
+	public void cancel() {
+		_cancelRequested = true;
+	}
+	/**
+	 * Clears an earlier cancel request so that this instance can be used for another transfer.
+	 */
+	public void resetCancel() {
+		_cancelRequested = false;
+	}
+	public boolean isCancelRequested() {
+		return _cancelRequested;
+	}
 	public abstract boolean connection();
+	/**
+	 * Implementations are expected to call onChunkReceived once per chunk, after the chunk has been
+	 * written, and to stop and return false when it returns false because of a cancel request.
+	 */
 	public abstract boolean downloadFile(int command,String remoteFilePath,String saveDirPath,int curSize,boolean isUpdate) throws IOException;
 	public abstract boolean downloadFile(int command,int processingTotalSize,int myProcessingIndex,String remoteFilePath,String saveDirPath,int curSize) throws IOException;	
 	public abstract boolean downloadFile(int command,int processingTotalSize,int myProcessingIndex,String remoteFilePath,String saveDirPath,int curSize,String tempSaveDir) throws IOException;
 	public abstract void disconnect();
+	
+	/**
+	 * Sends a WEB_MSG_FILEDOWN callback for one of the WEB_SUB_ stages. Does nothing when no
+	 * callback was supplied.
+	 */
+	protected void notifyStage(int command, int stage, Object data) {
+		if (_callBackProc != null)
+			_callBackProc.callBack(WEB_MSG_FILEDOWN, new CallBackData(command, stage, data));
+	}
+	/**
+	 * Sends a WEB_MSG_ERR callback whose sub code is one of the WEB_ERR_ kinds.
+	 */
+	protected void notifyError(int command, int errKind, Object detail) {
+		if (_callBackProc != null)
+			_callBackProc.callBack(WEB_MSG_ERR, new CallBackData(command, errKind, detail));
+	}
+	/**
+	 * Adds one written chunk to _totalRevSize, then either reports WEB_SUB_PROCESS and returns true,
+	 * or, when cancel() has been called, reports WEB_ERR_INTERRUPT with the running total and
+	 * returns false.
+	 */
+	protected boolean onChunkReceived(int command, int bytesRead, Object progressData) {
+		if (bytesRead > 0)
+			_totalRevSize += bytesRead;
+		if (_cancelRequested) {
+			notifyError(command, WEB_ERR_INTERRUPT, Integer.valueOf(_totalRevSize));
+			return false;
+		}
+		notifyStage(command, WEB_SUB_PROCESS, progressData);
+		return true;
+	}
 }
